The product detail screen crashes when the server sends data it cannot read. A product whose rating is not a number, or whose sale end date is not in the expected format, takes the whole screen down, although the rest of the product is fine. A bookmark request refused with 400 or 401 also crashes when the reply carries no message, and shows an empty toast when the message is blank. An unreadable rating or sale date should simply be left out, and a refused bookmark should always give the user a readable explanation.

Three pieces of server data are trusted more than they deserve here. The rating string in the `mlm_ratings` metadata is converted with `toDouble()`, the sale end date goes to `SimpleDateFormat.parse` with nothing around it, and the bookmark error message is unwrapped with `!!`. Each of these throws when the value is not what the code expects. Nothing in these places catches the exception, so one bad field probably takes the activity down with it.

The rating is the simplest case. The present check only asks whether `data.rating` is non-empty, which says nothing about whether it is a number. With "N/A" the check passes and `toDouble()` throws `NumberFormatException`. If I use `toDoubleOrNull()` and test the result for null, "N/A" gives null and the entry is skipped, while "4.5" still gives the Double 4.5 and goes through the same `format.format` call as today. The empty string also gives null, so the old emptiness check is covered and does not need to stay beside the new one.

I skip the count together with the rating when the rating cannot be read. The present code already assigns `rating` and `ratingCount` inside the same condition, and a count next to a rating we could not read would mislead the user. The comment above the loop says the string must parse as a Double, which stops being true, so it has to describe the skipping instead.

The sale date needs a little more thought. `getDifferenceBetweenTimes` expects the pattern `yyyy-MM-dd'T'HH:mm:ss`, and its own comment admits that anything else throws `ParseException`. A plain date such as "2024-05-01" is a believable value for such a field, and it fails because the `'T'` and the time are missing. I want the function to return `Long?`, with null meaning that the end time is unreadable. Returning 0 or a negative number would be wrong, because a past end date already gives a negative value and the two situations should stay distinct.

Only the parse of `endTime` belongs inside the `try`. The second parse reads text that the same formatter has just produced from the current time, so a failure there would be a programming error and not bad server data. Catching `ParseException` alone, and not `Exception`, keeps that distinction. It needs one import from `java.text`.

The next question is who handles the null. Today `timer` computes the difference itself, and the caller sets `textViewTimer` to `View.VISIBLE` right after `timer` returns. If `timer` hid the view and returned early on a bad date, that following line would show the view again. I could delete the caller's line, but that would also affect a sale that has already ended, where `onFinish` hides the view and the caller then shows it. That is a separate matter and I leave it as it is. So the caller computes the time left, and `timer` receives it as a `Long`. Both functions are private, so no other class is affected by the new signatures.

When the date is unreadable, the caller cancels `saleTimer` and sets the view to `View.GONE`. The cancel matters because an earlier run may have started a countdown from a readable date, and that countdown would keep writing to a hidden view. I show no message for it, since the user can do nothing about a badly formatted date and can still read about the product and buy it. A readable date behaves as before: an end time 90 seconds after now still gives 90000 milliseconds, and that value reaches `CountDownTimer` unchanged.

The bookmark case is different, because the user has just tapped something and needs an answer. For `SERVER_ERROR_400` and `SERVER_ERROR_401` the text comes from `errorBodyAddToBookmark`, and `error!!` throws if either the body or its message is null. I keep the server's message whenever it has text, and otherwise use `there_is_a_problem_please_try_agian`, a string this activity already has. Testing with `isNullOrBlank()` also covers an empty message, which today would produce a toast with nothing in it. A message such as "Token expired" is still shown exactly as sent, with the same toast arguments.

Callers are not affected. The adapters open this screen through `start` with either a product or an ID, and neither the parameters nor the extras change. What changes is only what happens after bad data has arrived.

Tests should pin down both sides of each case. A product with the rating "N/A" should open with the rest of its content, and one with "4.5" should still show its rating. A product with the sale end date "2024-05-01" should open with the timer view gone, while a well-formed future date should still start the countdown. For the bookmark, a 401 without a message should show the general failure text, and a 401 with a message should show that message. Robolectric tests already build this activity, so these cases probably fit there.

@@ -46,6 +46,7 @@
 import ir.ixsanex.ui.shopping_cart.CheckCartAgain
 import ir.ixsanex.ui.shopping_cart.ShoppingCartActivity
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -181,7 +182,8 @@
         items.metaData?.let {
             // Keys are compared one by one, and a later entry with the same key overwrites an
             // earlier one; unknown keys are ignored. The ratings entry is used only when its
-            // rating string is non-empty, and that string must then parse as a Double.
+            // rating string parses as a Double; an empty or unreadable one is skipped together
+            // with its count.
             for (data in it) {
                 if (data.key == "mlm_image_one") {
                     imageOne = "${data.value}"
@@ -202,8 +204,9 @@
                     buttonText = "${data.value}"
                 }
                 if (data.key == "mlm_ratings") {
-                    if (data.rating.isNotEmpty()) {
-                        rating = format.format(data.rating.toDouble())
+                    val parsedRating = data.rating.toDoubleOrNull()
+                    if (parsedRating != null) {
+                        rating = format.format(parsedRating)
                         ratingCount = data.ratingCount
                     }
                 }
@@ -343,11 +346,19 @@
 
         //-----if the product has limited sale time
         if (items.dateOnSaleTo != null) {
-            // Only a sale end date that is both non-null and non-empty starts the countdown and
+            // Only a non-empty sale end date in the expected format starts the countdown and
             // shows the timer text.
             if ("${items.dateOnSaleTo}".isNotEmpty()) {
-                timer(binding.textViewTimer, "${items.dateOnSaleTo}")
-                binding.textViewTimer.visibility = View.VISIBLE
+                val timeLeft = getDifferenceBetweenTimes("${items.dateOnSaleTo}")
+                if (timeLeft != null) {
+                    timer(binding.textViewTimer, timeLeft)
+                    binding.textViewTimer.visibility = View.VISIBLE
+                } else {
+                    // An unreadable date must not take the whole product down, so only the
+                    // countdown is left out. One started by an earlier setData is stopped too.
+                    saleTimer?.cancel()
+                    binding.textViewTimer.visibility = View.GONE
+                }
             }
         }
 
@@ -526,7 +537,14 @@
                 // shown as a toast.
                 NetworkStatus.SERVER_ERROR_401, NetworkStatus.SERVER_ERROR_400 -> {
                     val error = viewModel.errorBodyAddToBookmark.value?.message
-                    ToastUtils.showToast(this, error!!, true, true)
+                    // The body may be missing or carry no usable message; the general failure
+                    // text is shown then, so the user always gets an explanation.
+                    val message = if (error.isNullOrBlank()) {
+                        getString(R.string.there_is_a_problem_please_try_agian)
+                    } else {
+                        error
+                    }
+                    ToastUtils.showToast(this, message, true, true)
                 }
                 NetworkStatus.SERVER_ERROR_404 -> {
                     SnakBarUtils.operationFailSnackbar(
@@ -679,13 +697,18 @@
     /**
      * Both times are parsed with the same pattern in the default time zone. The current time is
      * formatted and parsed again, which drops its milliseconds. The result is in milliseconds,
-     * and a past end date gives a negative value.
-     */
-    private fun getDifferenceBetweenTimes(endTime: String): Long {
-        // An end time that does not match the pattern throws ParseException, and text after the
-        // seconds is ignored by parse. Example: an end time 90 seconds after now gives 90000.
+     * and a past end date gives a negative value. Null means that the end time does not match
+     * the pattern, which is kept apart from a sale that is already over.
+     */
+    private fun getDifferenceBetweenTimes(endTime: String): Long? {
+        // Text after the seconds is ignored by parse. Example: an end time 90 seconds after now
+        // gives 90000, and "2024-05-01" gives null because the time is missing.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val stopDate = format.parse(endTime)
+        val stopDate = try {
+            format.parse(endTime)
+        } catch (exception: ParseException) {
+            return null
+        }
         val cal: Calendar = Calendar.getInstance()
         val currentDate = format.parse(format.format(cal.time))
         // difference in milliseconds
@@ -693,11 +716,10 @@
         return defMillis
     }
 
-    private fun timer(textViewTimer: TextView, endTime: String) {
+    private fun timer(textViewTimer: TextView, timerLeft: Long) {
         textViewTimer.visibility = View.VISIBLE
         // A zero or negative count makes CountDownTimer finish at once, so onFinish hides the
         // view without showing a countdown.
-        val timerLeft = getDifferenceBetweenTimes(endTime)
         // Cancels the countdown from an earlier setData so that two timers never write to the same
         // view.
         saleTimer?.cancel()
